A call to uncovered-aspect where it may not be used, either with no formula context or where the context refuses it, is only sometimes reported. If the aspect name is empty or unknown, or is "dimension" without a QName, the call quietly gives an empty sequence, so a misplaced call with a typo looks like an uncovered aspect with no value. Such a call should always raise the existing invalid-use error, whatever its arguments are, even when evaluating an argument would itself fail. Results where the function is allowed must stay as they are.

The function has two kinds of outcome that are not a value: an empty sequence when the arguments lead nowhere, and the invalid-use error when the call has no business being evaluated. Today the first kind wins. In eval the aspect argument is evaluated straight away, and an empty result returns NullItemIterator "before any other check runs", as the comment there says. The tests on context come much later, just ahead of the getUncoveredAspectObject call.

The comment above the dimension test spells out the consequence: an unknown name, or "dimension" without a QName, returns empty even when there is no formula context. So whether a misplaced call is noticed depends on what it was given. That is the wrong way round. Whether the function may be used here is a property of where the call stands, and it should not be masked by a detail of the arguments.

The null context is not a theoretical case. I know that XBRLFunctionExprContext constructs XFFFunctions with null as the second argument in one place and with a real formulaContext in another. An expression evaluated against the first kind can never get a value from this function, so an empty sequence from it is always misleading. An author who misspells the name there sees nothing at all, corrects the spelling, and only then learns that the function was never usable in that position.

Take a call with the single argument "perod" and no formula context. Under the present lines the aspect string is read, the name is unknown, and the caller gets an empty iterator; the null test is never reached. With the check moved to the front, the same call raises the error from createInvalidFunctionUseException, built from the current node. With "period" instead, the present lines already raise that error, and they still do afterwards. The two calls are equally misplaced, and now they are treated alike.

The second example is "dimension" with no QName, in a context whose isValidUncoveredAspectFunctionUse returns false. At present the dimension test returns empty before the context is asked. Afterwards the refusal comes first and the error is raised. If the same context returns true, the call passes the check, reaches the dimension test and gives the empty sequence, exactly as it does now. I want that last part to hold, because the task is about misplaced calls and not about becoming stricter with arguments in places where the function is allowed.

There are two ways to order this. I could leave the arguments to be evaluated first and only move the context tests above the empty returns. That would fix the typo case, but an argument that fails during evaluation would still hide the misplaced call behind its own exception, and work would be done for a call that cannot succeed. Checking before valueExpr is touched gives one simple rule: no argument influences whether the call is allowed. The price is that a misplaced call with a failing argument now reports invalid use instead of the argument's error, which is what the task asks for.

I also considered turning unknown names and a missing QName into errors themselves. The comment inside the dimension test even calls that combination invalid. But this would change what permitted formulas get today, and an expression may be relying on the empty result. It is a separate decision and I leave it alone.

For the shape of the code, I put both tests in a small private method, checkFunctionUse, and have eval call it as its first statement. The two tests belong together, they throw the same exception, and naming them makes the order in eval easy to read. The null test has to stay ahead of the isValidUncoveredAspectFunctionUse call, since that call needs a context. Once the method returns, context is known to be non-null, so the later getUncoveredAspectObject call is as safe as before and needs no second test. The exception is still built from the same node that eval receives.

One thing shifts in timing: a valid call now asks the context for permission before its arguments are evaluated instead of after. That matters only if evaluating an argument could change the answer, which I think is improbable for a question about where the call stands, but it should be checked in the implementation of XBRLFunctionFormulaExprContext. Several comments also become false, namely the header sentence about calls that pass the argument checks, the remark on the empty aspect argument and the one above the dimension test, so they have to follow the new order.

A test should pin down the matrix: no context, a refusing context and a permitting one, each with an empty aspect argument, an unknown name, "dimension" without a QName, and "period". The first two contexts must raise the invalid-use error in every row. The permitting one must give empty for the first three rows and the period value for the last. One more case, an argument that throws when evaluated under a null context, should show that the invalid-use error is the one that surfaces.

@@ -2,10 +2,11 @@
  * Registers the formula extension function uncovered-aspect as an XPath extension context and
  * describes it for callers such as completion lists. The constructor builds the function objects,
  * sorts them by local name and registers each one. It also builds a description array in the same
- * order. At evaluation the call expression reads an aspect name and an optional QName and maps the
- * name to a numeric aspect code. It then asks the shared formula context for the matching
- * uncovered-aspect object and turns its value into an item iterator. A null formula context makes
- * every call that passes the argument checks throw.
+ * order. At evaluation the call expression first checks that the function may be used at all: a
+ * null formula context, or one that refuses the use, makes every call throw, whatever its
+ * arguments are. It then reads an aspect name and an optional QName and maps the name to a numeric
+ * aspect code. Last, it asks the shared formula context for the matching uncovered-aspect object
+ * and turns its value into an item iterator.
  */
 package com.belnonex.xml.xbrl.function;
 
@@ -53,7 +54,8 @@
 {
     /**
      * May be null. It is handed unchanged to the function and from there to every call expression
-     * the function builds.
+     * the function builds. With null, every evaluation of such a call expression throws the
+     * invalid-use error.
      */
     private XBRLFunctionFormulaExprContext formulaContext;
     /**
@@ -243,12 +245,33 @@
             this.context = formulaContext;
         }
 
+        /**
+         * Throws the invalid-use error, built from the current node, when there is no formula
+         * context or when the context refuses uncovered-aspect use. No argument is looked at, so
+         * a misplaced call fails in the same way whatever it is given.
+         */
+        private void checkFunctionUse( Item node )
+            throws XPathException
+        {
+            if (context == null) {
+                throw XBRLFunctionUtils.createInvalidFunctionUseException(node);
+            }
+
+            if (!context.isValidUncoveredAspectFunctionUse()) {
+                throw XBRLFunctionUtils.createInvalidFunctionUseException(node);
+            }
+        }
+
         public ItemIterator eval( Item node,
                                   ExprContext ctx )
             throws XPathException 
         {
+            // This comes before any argument is evaluated. Otherwise an empty result or an error
+            // caused by an argument would hide that the call is not allowed here.
+            checkFunctionUse( node );
+
             // Only the first item of the aspect argument is read. An empty sequence gives an empty
-            // result before any other check runs.
+            // result before the QName argument is evaluated.
             Item aspectTypeItem = valueExpr.eval( node, ctx ).next();        
             if ( aspectTypeItem == null ) {
                 return NullItemIterator.getInstance();
@@ -270,9 +293,9 @@
                 return NullItemIterator.getInstance();
             }
 
-            // These empty-result checks run before the context checks. An unknown name, or
-            // "dimension" without a QName, therefore returns empty even when there is no formula
-            // context.
+            // Like an unknown name, "dimension" without a QName gives an empty result. This only
+            // concerns permitted calls, because a call that is not allowed here has already
+            // thrown.
             if ( aspectType == 11 ) {
                 // dimension without a QName is invalid
                 if ( qnameExpr == null || qValue == null ) {
@@ -280,16 +303,7 @@
                 }
             }
             
-            // Reaching this point without a formula context, or while the context refuses
-            // uncovered-aspect use, raises the invalid-use error built from the current node.
-            if (context == null) {
-                throw XBRLFunctionUtils.createInvalidFunctionUseException(node);
-            }
-
-            if (!context.isValidUncoveredAspectFunctionUse()) {
-                throw XBRLFunctionUtils.createInvalidFunctionUseException(node);
-            }
-
+            // The context is not null here, because checkFunctionUse has passed.
             // The switch tests the code carried by the returned object rather than aspectType.
             // Codes 8 and 9, which the name mapping never yields, can only be reached this way. A
             // null object throws NullPointerException at the switch.
